The loading dialog in the base fragment is tied to one view instance, but the fragment can outlive its view. If the view is destroyed while loading is showing (for example when another screen replaces it), the non-cancelable dialog stays over the new screen. When the view comes back, a fresh dialog is built and any custom loading text is lost. Loading requests made before the view exists are silently dropped.

Loading state should belong to the fragment, not to one dialog. It should be hidden while the view is gone and restored with its text if still pending.

Right now `onViewCreated` builds a new progress dialog with `Util.createProgressDialog(getContext())`, marks it non-cancelable and stores it in `mLoadingDialog`. `showLoading` shows it unless `isShowing` says it is already up. `hideLoading` dismisses it. `setLoadingText` pushes text straight into whatever dialog `mLoadingDialog` points at. Nothing ever happens to the dialog when the fragment's view goes away, and nothing outside the dialog remembers whether loading was requested or what text it carried.

That matters because the login activity swaps fragments in and out. A fragment that is replaced and later popped back gets `onDestroyView` and then a second `onViewCreated`, while the fragment object itself, and any network callback it started, survives. Take one run through it. A subclass calls `setLoadingText("登陆中")` and `showLoading()`, and while the request is in flight the view is destroyed. The dialog is attached to the activity window, not to the fragment view, so it stays on screen. Because `setCancelable(false)` was set, the user cannot dismiss it over whatever screen is now showing. If the user comes back before the request ends, `onViewCreated` assigns a brand new dialog to `mLoadingDialog`. The old, still-showing dialog now has no reference. When the callback finally calls `hideLoading`, it dismisses the new dialog, which was never shown. The old one stays up with no way to cancel it.

The same recreation also drops the text. The new dialog is built with the default loading text, so if a subclass had set "登陆中" earlier, the restored screen shows the default wording.

A second path is the one before the view exists at all. If `showLoading` runs while `mLoadingDialog` is still `null`, the `mLoadingDialog.isShowing()` call throws inside the `try`. The exception is printed and the request vanishes. The user sees nothing, even after the view appears a moment later.

I want the fragment, not the dialog, to own the loading state. I am adding two private fields: a boolean recording that loading is pending, and the last text passed to `setLoadingText`. `showLoading` sets the flag and `hideLoading` clears it, whether or not a dialog exists right now. `setLoadingText` stores the text and only forwards it to `Util.setLoadingText` when there is a dialog. That also avoids handing `null` to that helper, whose handling of `null` I would otherwise have to check.

Then the lifecycle does the rest. In `onViewCreated`, right after the dialog is built and made non-cancelable, I re-apply any stored text and call `showLoading` again if the flag is still set. In a new `onDestroyView` override, I dismiss the dialog, so nothing non-cancelable outlives the view that asked for it. The flag is left untouched there. That is the whole point: a request still in flight should bring the spinner back when the user returns. A request that finished while the view was gone has already cleared the flag through `hideLoading`, so nothing reappears.

`showLoading` also has to refuse to show a dialog when there is no live view. Otherwise a callback arriving after `onDestroyView` would pop the old dialog back over the other screen. I check `getView() == null` alongside the `null` dialog check. The support fragment manager sets the fragment's view before it calls `onViewCreated` and clears it after `onDestroyView`. So the call from inside `onViewCreated` does show the dialog, and calls between the two are only recorded. After that guard, the existing `isShowing` check and the print-instead-of-throw handling stay as they are.

I considered two alternatives. One is to null out `mLoadingDialog` in `onDestroyView` and rely on the `null` check alone. The field is `protected`, and a subclass may probably touch it directly from a late callback; nulling it would turn that into a crash. Keeping the reference and gating on `getView()` is gentler. The other is to reference-count `showLoading` and `hideLoading`. Callers already use them as a plain on/off pair. `UrsAccountManagerFragment`, for example, sets the text and later calls `hideLoading`, and a count would change what an unmatched call means. That is a different feature, so I am keeping the simple on/off semantics.

I am pulling the dismiss into a small private helper so that `hideLoading` and `onDestroyView` share it, both tolerate a missing dialog, and both keep the print-and-continue handling. I am also adding a `protected` `isLoading()` so subclasses can ask whether a request is still pending, for instance to skip starting a second login. It only reads the flag and changes nothing for existing callers.

For the two examples under the new lines: in the navigate-away case, `onDestroyView` dismisses the dialog, so the next screen is usable. On return, `onViewCreated` builds a dialog, applies "登陆中" and shows it because the flag is still set. The callback's `hideLoading` then clears the flag and dismisses that same, current dialog. In the early-call case, `showLoading` before the view exists records the flag and returns without an exception. The dialog appears as soon as `onViewCreated` runs. If `hideLoading` runs first, nothing appears.

Some behaviour changes in ways callers can notice. `setLoadingText` before the view exists now takes effect later instead of doing nothing useful. `hideLoading` before the view exists no longer touches a `null` dialog. A dialog left showing when the view is destroyed is now hidden and may come back. The file header says `onViewCreated` "builds the loading dialog", and I am extending that comment to mention the restored state and the dismissal on view destruction, so it stays true. `onViewCreated` keeps building the toolbar and the helper exactly as before, and `onBackPressed` and `showErrorMessage` are unaffected.

A test should pin down these cases. Set text and show loading, then destroy and recreate the view: the new dialog should be showing and carry the stored text. Show loading, destroy the view and call `hideLoading`, then recreate: no dialog should be shown. Call `showLoading` after `onDestroyView`: nothing should be shown until the next `onViewCreated`. `isLoading()` should follow the flag throughout.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the SDK screens, sharing the toolbar, loading dialog, error display and back
  * handling. `onViewCreated` must run first in each subclass: it stores the root view that
- * `findViewById` reads, sets `hasInit`, builds the loading dialog and creates the toolbar helper.
+ * `findViewById` reads, sets `hasInit`, builds the loading dialog (re-applying the last loading
+ * text and showing it again if loading is still pending) and creates the toolbar helper. The
+ * loading state belongs to the fragment rather than to one view: `onDestroyView` dismisses the
+ * dialog, and requests made while no view exists are kept until the next `onViewCreated`.
  * Before it runs, `findViewById` returns `null`. The login page injected by `setUrsActivity`
  * receives forwarded back presses and navigation calls.
  */
@@ -31,6 +34,10 @@
     protected IUrsLoginPage mUrsLoginPage;
     protected View mRootView;
     protected Dialog mLoadingDialog;
+    // Kept apart from the dialog so that loading survives the view being destroyed and recreated,
+    // and so that calls made while no dialog exists are not lost.
+    private boolean mLoadingPending;
+    private CharSequence mLoadingText;
 
     public void setUrSdkHelper(URSdkHelper mUrSdkHelper) {
         this.mUrSdkHelper = mUrSdkHelper;
@@ -47,6 +54,13 @@
         hasInit = true;
         mLoadingDialog = Util.createProgressDialog(getContext());
         mLoadingDialog.setCancelable(false);
+        if (mLoadingText != null) {
+            Util.setLoadingText(mLoadingDialog, mLoadingText);
+        }
+        if (mLoadingPending) {
+            // A request started under an earlier view, or before any view, is still running.
+            showLoading();
+        }
         // Creates a helper only when none was injected through `setUrSdkHelper`.
         if (mUrSdkHelper == null) {
             mUrSdkHelper = new URSdkHelper(getContext());
@@ -68,6 +82,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view. Left showing, the
+        // non-cancelable dialog would stay over whatever screen replaces this one. The pending
+        // flag is kept so that `onViewCreated` can show it again.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Always returns `false`. With `next` set to `true` it hands the back press to
      * `mUrsLoginPage`, which must have been set by then.
@@ -86,10 +109,19 @@
     }
 
     protected void setLoadingText(CharSequence text) {
-        Util.setLoadingText(mLoadingDialog, text);
+        mLoadingText = text;
+        if (mLoadingDialog != null) {
+            Util.setLoadingText(mLoadingDialog, text);
+        }
     }
 
     protected void showLoading() {
+        mLoadingPending = true;
+        if (mLoadingDialog == null || getView() == null) {
+            // No view yet, or it has been destroyed: `onViewCreated` shows the dialog once a view
+            // exists again, unless `hideLoading` is called in between.
+            return;
+        }
         try {
             // The `isShowing` check prevents showing the dialog twice. Exceptions from showing or
             // dismissing are printed instead of thrown.
@@ -102,6 +134,21 @@
     }
 
     protected void hideLoading() {
+        mLoadingPending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns `true` between `showLoading` and `hideLoading`, even while the view is destroyed.
+     */
+    protected boolean isLoading() {
+        return mLoadingPending;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
             mLoadingDialog.dismiss();
         } catch (Exception e) {
